The confirm-order screen assumes the first pickup day always has a free slot, and its time label shows only the hour. A store with nothing left on the first day breaks the screen, and customers cannot tell which day they are booking. Preselect the first slot that is really available on any offered day, and always show the day with the time, for default and picked times alike.

When the confirm data arrives, the present code takes the store's list of days and, if it is non-empty, builds the default from the first day and that day's first slot. The guard covers the list of days but not the slots inside a day. A store that is fully booked or closed on the first day can plausibly come back with an empty slot list there, and then the read of element zero throws while the screen is being filled, even though later days could still be booked.

The label is the other half of the same need. recordTime holds day and slot together, but tvTime gets only the slot, both for the default and after a pick. That is tolerable while the default is always the first day, though already vague after a pick. Once the default may land on a later day, an hour alone would mislead: the customer would probably read it as the first day and turn up at the wrong time. So I treat choosing an available default and showing its day as one change.

I walk the days in the order the list gives them and take the first one that has a slot. I don't sort or compare dates, because day is just text here and the server's order is the only one I can rely on. Both the default and the picker's callback then go through one small helper that stores the string and displays that same string. The alternative is to keep splitting on the space and glue the day back on for display, but that keeps two versions of one value. It also keeps today's odd case where a picked string without a space updates recordTime and leaves the old label standing.

Take a first day "Mon" with no slots and a second day "Tue" with "10:00". Today the lookup on Mon's empty list throws; afterwards recordTime and the label are both "Tue 10:00". With "Mon" offering "10:00", recordTime is "Mon 10:00" before and after, but the label goes from "10:00" to "Mon 10:00". Picking "Tue 14:00" stores the same string as now, while the label reads "Tue 14:00" instead of "14:00". The value kept for the order therefore has the same day, space, slot shape as before.

If no day has a slot, nothing is preselected and the label keeps whatever the layout gives it, so the customer still has to choose. Whether ReserveTimeDialog copes with a day that has no slots still has to be checked, as does whether the row is wide enough for the longer text. ExchangeConfirmDialog opens this screen with a bundle, and nothing about that changes. Tests should pin an empty first day, a null slot list, all days empty, and that label and recordTime match after both the default and a pick.

@@ -343,13 +343,33 @@
         tvTotalPrice.setText(total.getTotal_price());
         if (comfirmOrderBeans.size() > 0) {
             time = comfirmOrderBeans.get(0).getDian().getTime();
-            if (time != null && time.size() > 0) {
-                // Default pickup is the first day joined to its first slot by a space, e.g. day
-                // "Mon" and slot "10:00" give "Mon 10:00", while the label shows only "10:00".
-                recordTime = time.get(0).getDay() + " " + time.get(0).getTime().get(0);
-                tvTime.setText(time.get(0).getTime().get(0));
-            }
-        }
+            selectDefaultTime();
+        }
+    }
+
+    /**
+     * 默认选中第一个可预约的自取时间
+     */
+    private void selectDefaultTime() {
+        if (time != null) {
+            // Days are tried in the order the server sent them, and days without slots are
+            // skipped. Day "Mon" and slot "10:00" give "Mon 10:00". If no day has a slot, nothing
+            // is preselected.
+            for (UConfirmTimeBean bean : time) {
+                if (bean.getTime() != null && bean.getTime().size() > 0) {
+                    setPickTime(bean.getDay() + " " + bean.getTime().get(0));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录并显示自取时间（日期和时间）
+     */
+    private void setPickTime(String pickTime) {
+        recordTime = pickTime;
+        tvTime.setText(pickTime);
     }
 
 
@@ -357,17 +377,12 @@
      * 预定时间
      */
     private void showReserveTime(Context mContext, int peisong, List<UConfirmTimeBean> beans, int windowWidth, int windowHeight) {
-        // The picked string is stored whole as recordTime and the day argument is not used. The
-        // label shows the part after the first space, so "Mon 10:00" displays "10:00", and a
-        // string with no space leaves the label unchanged.
+        // The picked string already holds day and slot, so it is stored and shown whole, and the
+        // day argument is not used.
         ReserveTimeDialog reserveTimeDialog = new ReserveTimeDialog(mContext, peisong, beans, windowWidth, windowHeight, new ReserveTimeDialog.OnTimeItemClickLinear() {
             @Override
             public void getTime(String day, String time) {
-                recordTime = time;
-                String[] split = time.split(" ");
-                if (split.length > 1) {
-                    tvTime.setText(split[1]);
-                }
+                setPickTime(time);
             }
         });
         reserveTimeDialog.setCanceledOnTouchOutside(true);
